These screen tests can stay green while the screen shows the wrong sections. The story 1 test checks that the questions list is hidden but never that the picture slider and the video section are visible. The story 2 test checks that the slider is hidden but never that the questions list replacing it is visible. The @@@ marker is only tested at the end of a description, and only for the first paragraph. Both layouts should be checked in both directions, and the marker split should be pinned for a story passed in directly, so that a wrong show or hide fails a test.

The file drives the details screen down two paths. One passes NEWS_ID and lets the activity fetch the story. The other passes a ready story as DATA. The two story tests are meant as mirror images. Story 1 has pictures, video links and no questions. Story 2 has questions, no links, and its slider gives way to the questions list. The assertions check only one side of that mirror in each test.

In the first test the only visibility checks are that txtDesc2 is VISIBLE and rvQuestions is GONE. The picture count text is read, and row 1 of rvYouTube is tapped, but nothing asserts that rlSlider or llYoutube is VISIBLE. If the activity wrongly hid the picture slider and the video section for a story that has pictures and links, every assertion there would still pass. Setting text and filling an adapter do not depend on a view being on screen, and the click helper probably works on a laid-out row whatever its parent's visibility.

The second test has the reverse gap. It asserts that rlSlider, llYoutube and txtDesc2 are GONE. It then reads rows of rvQuestions but never asserts that rvQuestions itself is VISIBLE. The test name says the questions take the pager's place, yet only the "pager gone" half is checked. A screen that hid both would pass.

The description handling has the third gap. The first test's comment says the description is split into two views, and the last test covers a description ending in @@@. That last test asserts only that txtDesc1 reads "Intro". Whatever the screen does with the empty remainder is unchecked. No test feeds a description with text on both sides of the marker through the DATA path. Story 1's two paragraphs arrive through the NEWS_ID fetch, and story 2's description has no second paragraph at all.

I sharpen rather than restructure. In the first test, next to the existing rvQuestions GONE check, I assert rlSlider and llYoutube are VISIBLE. These are the exact views the second test asserts GONE, so the pair now pins both states of each section. I considered also asserting an exact item count for rvYouTube. The test only establishes that a second link exists, though, so an exact count would be a guess about the fixture. Tapping row 1 already requires at least two rows.

In the second test, right after the GONE checks, I assert rvQuestions is VISIBLE. That is what "take the place of" means on screen, and it sits beside the rows the test already reads. I leave the question count alone for the same reason as the link count.

For the marker I add a test between the second test and the marker-at-end test. It builds a story from JSON with only a description, exactly as the last test does, so the activity is already known to cope with the other fields being absent. The description is "Before@@@After", and the test expects txtDesc1 to read "Before", txtDesc2 to read "After", and txtDesc2 to be VISIBLE. Under the present tests, a DATA story that dropped everything after the marker, or left the second view hidden, would go unnoticed. The new test fails on either. I keep the texts without surrounding spaces so the test does not depend on whether the split trims.

In the marker-at-end test I add that no second paragraph may show. I do not know from these lines whether the activity hides txtDesc2 or sets it to an empty string when nothing follows the marker. Both are correct behaviour for the user, so I assert that the view is GONE or has length 0. Take "Intro@@@" as the example. Today only "Intro" in txtDesc1 is checked. With the new check, a screen that put a stray leftover string into a visible txtDesc2 fails, while a hidden view or an empty one passes.

The first test's comment says "The last test shows" the marker-at-end behaviour. Because the new test goes before the last one, that sentence stays true, but it no longer describes all the marker coverage. I rewrite it to say the last two tests show the split for a story passed in and the marker-at-end case with no second paragraph.

Nothing is loosened. Every existing assertion stays, the static ARR_BANNERS handling is untouched, and the new test calls TestSupport.server() first like its neighbours so earlier requests settle before its screen starts. The new test also adds no assertEquals on "Intro", so the line the marker-at-end edit anchors on stays unique.

@@ -51,8 +51,9 @@
 
         assertEquals("City council approves the riverside park", details.txtTitle.getText().toString());
         assertEquals("2026-12-14 09:30", details.txtDate.getText().toString());
-        // The description arrives in two separate views. The last test shows that a description
-        // ending in the @@@ marker keeps only the text before it.
+        // The description arrives in two separate views. The last two tests show the split at the
+        // @@@ marker for a story passed in, and that a description ending in the marker keeps only
+        // the text before it and shows no second paragraph.
         assertEquals("The council voted 9 to 2 on Monday to turn the old freight yard into a park.",
                 details.txtDesc1.getText().toString());
         assertEquals("Work starts in spring; the first paths open next autumn.", details.txtDesc2.getText().toString());
@@ -62,6 +63,10 @@
         // Photos.
         assertEquals(View.GONE, details.rvQuestions.getVisibility());
         assertEquals("2 Photos", details.txtPicsSize.getText().toString());
+        // The mirror of story 2 below: with pictures and links, the slider and the video section
+        // stay on screen.
+        assertEquals(View.VISIBLE, details.rlSlider.getVisibility());
+        assertEquals(View.VISIBLE, details.llYoutube.getVisibility());
 
         ShadowActivity shadow = shadowOf(details);
         // Row 1 is the second video link; tapping it fires ACTION_VIEW with that video's watch
@@ -98,6 +103,8 @@
         assertEquals(View.GONE, details.rlSlider.getVisibility());
         assertEquals(View.GONE, details.llYoutube.getVisibility());
         assertEquals(View.GONE, details.txtDesc2.getVisibility());
+        // The questions list is what takes the slider's place, so it has to be showing.
+        assertEquals(View.VISIBLE, details.rvQuestions.getVisibility());
         assertEquals("The transport office answers the questions readers sent in this week.",
                 details.txtDesc1.getText().toString());
         // The story's one picture belongs to the first question; the second has none.
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void aMarkerInsideAPassedDescriptionSplitsItIntoTwoParagraphs() throws Exception {
+        // Sets up the server and settles earlier requests before this screen starts.
+        TestSupport.server();
+        // Built straight from JSON, so only description is set; text stands on both sides of the
+        // marker.
+        NewsResponseObjtModel story = new Gson().fromJson("{\"description\":\"Before@@@After\"}",
+                NewsResponseObjtModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("DATA", story);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+
+        // The text before the marker is the first paragraph; the text after it is the second, shown.
+        assertEquals("Before", details.txtDesc1.getText().toString());
+        assertEquals("After", details.txtDesc2.getText().toString());
+        assertEquals(View.VISIBLE, details.txtDesc2.getVisibility());
+    }
+
+    @Test
     public void aDescriptionEndingInTheMarkerShowsItsText() throws Exception {
         // Sets up the server and settles earlier requests before this screen starts.
         TestSupport.server();
@@ -125,5 +149,7 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 
         assertEquals("Intro", details.txtDesc1.getText().toString());
+        // Nothing follows the marker, so no second paragraph may show: the view is hidden or empty.
+        assertTrue(details.txtDesc2.getVisibility() == View.GONE || details.txtDesc2.length() == 0);
     }
 }
